Deleting an answer from a profile's answer list can leave the count in the head row wrong. The count drops on every delete call, even when no row holds that answer, so handling the same deletion twice takes off two. If the list is still empty, the call crashes. If an answer has been loaded twice, only its first row disappears. The count should drop by exactly one when the answer had a row, and stay as it is otherwise. Every row of the answer should go, and a missing head row should do no harm.

removeAnswer works in the wrong order today. It takes the item at position 0, lowers its answer count by one and redraws it, and only then asks indexOfAnswer whether the answer has a row at all. The row removal is guarded by index >= 0, but the count change is not. The two halves of the method, which are meant to stay in step, therefore rest on different conditions.

Take a head with a count of 5 and five answer rows, one of them with id "a7". The first removeAnswer("a7") gives a count of 4 and four answer rows, which is right. A second call with "a7" finds no row, yet the present lines have already set the count to 3, so the head says three while four answers are on screen. With the new lines the first call gives the same 4 and four rows, and the second returns before touching the head, so it still says 4.

The cause is the order, so the cure is to let the row removal decide. removeAnswer first removes the matching rows and learns the lowest position it removed, or -1. On -1 it stops. Otherwise it rebinds the rows from that position onward and lowers the head count. I prefer this to remembering which ids have been deleted: the list already holds that fact, and a second record would have to be cleared whenever the list is reloaded.

There is a cost that I accept knowingly. If the deleted answer belongs to this profile but its page has not been loaded yet, the count no longer drops, whereas today it does. The adapter gets only an id and cannot tell that case from a repeated call or from an answer that belongs elsewhere. A count that moves only with a visible row is the safer reading, and the next head built through createHeadItem will probably bring the true number. The fragment that owns the adapter passes just the answer id, so it needs no change to compile or to delete a loaded answer.

The second weakness is that itemList.get(0) is called without any check. On an empty list that throws IndexOutOfBoundsException. If a list starts directly with an answer, the present lines lower the count on that answer's item and redraw its row, which is no use to anyone. Because the new code looks for the answer first, an empty list yields -1 and nothing else happens. When rows were removed but no head stands at position 0, the count step is skipped.

To recognise the head I compare getItemViewType(0) with the type that createHeadItem puts into its item. onCreateViewHolder already relies on that type reaching it as -2 for the head holder, so the adapter must report it for that position. Since the number would now matter in three places, I give it one name, TYPE_HEAD, and use it in createHeadItem, in the switch and in the check. The value stays -2, and a constant is legal as a case label. Looking for the head at other positions would be needless, as the existing comment already places it at 0.

The third weakness is in indexOfAnswer, which returns at the first match. The list has a load-more row, so it probably fills page by page, and if a new answer arrives between two loads, a page can repeat the last answer of the previous one. Suppose the head is at 0, six rows are at 1 to 6 with "a7" at both 2 and 6, and the load-more row is at 7. Today a delete removes position 2 and leaves the other copy, now at 5, showing a deleted answer. The new loop removes 6 and then 2, returns 2, and six items remain, of which the four from position 2 are rebound.

I scan from the end so that a removal never shifts a position still to be checked, and each notifyItemRemoved refers to the list as it stands at that moment. The last position removed is also the lowest, which is the start needed for the single notifyItemRangeChanged call. The count still drops by one and not by the number of rows, because only one answer was deleted. I considered calling a first-match search repeatedly, but that restarts the scan each time and gains nothing.

The order of notifications changes slightly: the head is redrawn after the rows are removed instead of before. Position 0 is unaffected by removals below it, so the head redraw still lands on the right row. If the removed row was the last item, the rebind range has length zero, just as it can today. I do not clamp the count at zero, since a head that disagrees with its rows from the start is a fault in the data passed to createHeadItem and should not be masked here.

Tests should pin down that one delete takes 5 to 4, that repeating it keeps 4, and that an unknown id leaves both count and rows alone. They should also cover an empty list, a list without a head whose only row is deleted, and a repeated answer where both rows go and the count falls once. The comments on the class and on the method describe the old rule in part, so they need to state the new one.

@@ -1,7 +1,8 @@
 /*
  * Backs a profile's answer list. A head row of type -2 carries the answer count and the
  * answer-widget flag. Answer rows follow, each view type selecting an image layout, then a type -1
- * load-more row. removeAnswer keeps the head count and the rows in step when an answer is deleted.
+ * load-more row. removeAnswer keeps the head count and the rows in step when an answer is deleted:
+ * the count drops by one if the answer had a row, and stays as it is if it had none.
  */
 package com.talnonia.ui.adapter;
 
@@ -19,6 +20,9 @@
 
 public class ProfileAnswerAdapter extends BaseRecyclerAdapter<AbstractListItem> {
 
+    // View type of the head row, the only row whose answer count is shown.
+    private static final int TYPE_HEAD = -2;
+
     private ProfileAnswerNoImgViewHolder.AnswerClickListener listener;
 
     public ProfileAnswerAdapter(ProfileAnswerNoImgViewHolder.AnswerClickListener listener) {
@@ -30,7 +34,7 @@
     }
 
     public AbstractListItem createHeadItem(int answerCount, boolean showAnsWidget) {
-        AbstractListItem headItem = AbstractListItem.newActionItem(-2);
+        AbstractListItem headItem = AbstractListItem.newActionItem(TYPE_HEAD);
         headItem.setShowAnsWidget(showAnsWidget);
         headItem.setAnswerCount(answerCount);
         return headItem;
@@ -43,7 +47,7 @@
         switch (viewType) {
             case -1:
                 return new LoadMoreViewHolder<>(parent);
-            case -2:
+            case TYPE_HEAD:
                 return new ProfileAnswerHeadViewHolder(parent);
             case 100:
                 return new ProfileAnswerNoImgViewHolder(parent, listener);
@@ -58,29 +62,46 @@
     }
 
     public void removeAnswer(String answerId) {
-        // Position 0 must hold the item from createHeadItem. Its count drops by one, for example
-        // from 5 to 4, and only that row is redrawn.
-        AbstractListItem headItem = itemList.get(0);
-        int count = headItem.getAnswerCount() - 1;
-        headItem.setAnswerCount(count);
-        notifyItemChanged(0);
-        int index = indexOfAnswer(answerId);
-        if (index >= 0) {
-            itemList.remove(index);
-            notifyItemRemoved(index);
-            // Rows after the removed one each shift up a position, so they are rebound from index
-            // to the end of the list.
-            notifyItemRangeChanged(index, itemList.size() - index);
+        int index = removeAnswerRows(answerId);
+        if (index < 0) {
+            // No row held this answer, for example because it was removed by an earlier call, so
+            // the head count must not drop either.
+            return;
         }
+        // Rows after a removed one shift up, so they are rebound from the lowest removed position
+        // to the end of the list.
+        notifyItemRangeChanged(index, itemList.size() - index);
+        lowerHeadCount();
     }
 
-    private int indexOfAnswer(String answerId) {
-        for (int i = 0; i < itemList.size(); i++) {
+    /**
+     * Removes every row of the answer, as an answer may have been loaded more than once.
+     *
+     * @return the lowest position removed, or -1 if the answer had no row
+     */
+    private int removeAnswerRows(String answerId) {
+        int lowestRemoved = -1;
+        // Going from the end keeps the positions still to be checked unchanged by a removal.
+        for (int i = itemList.size() - 1; i >= 0; i--) {
             if (answerId.equals(itemList.get(i).getAnswerId())) {
-                return i;
+                itemList.remove(i);
+                notifyItemRemoved(i);
+                lowestRemoved = i;
             }
         }
-        return -1;
+        return lowestRemoved;
+    }
+
+    private void lowerHeadCount() {
+        // The item from createHeadItem stands at position 0. Without it there is no count to keep.
+        if (itemList.size() == 0 || getItemViewType(0) != TYPE_HEAD) {
+            return;
+        }
+        // The count drops by one, for example from 5 to 4, however many rows the answer had, and
+        // only the head row is redrawn.
+        AbstractListItem headItem = itemList.get(0);
+        headItem.setAnswerCount(headItem.getAnswerCount() - 1);
+        notifyItemChanged(0);
     }
 
     @Override
